The live screen does not manage its binding to MyService properly. If the screen closes before the service has connected, for example when the user leaves quickly, the binding is never released. If the bind request is refused, the screen stays open with no timer, no chat and no location sharing, and nothing tells the user. If the service connects a second time, the timer and the session setup start over. The binding should always be released when the screen closes. A refused bind should be reported to the user. A live session should start once per screen, and never while the screen is closing.

The screen binds MyService in bindPlayService and releases it in unbindPlayService, which onDestroy calls first. unbindPlayService only calls unbindService when serviceBound is true. The class never sets that flag to true. It starts as false, and the only other write is unbindPlayService resetting it to false. So the connection callback object, LiveServiceConnection, probably sets it to true when onServiceConnected arrives, together with the service field, and then calls bindComplete. That means the flag only means "the connection has arrived", not "a binding is held".

That gap matters. Android holds a binding from the moment bindService accepts the request, whether or not the connection has been delivered yet. Take a screen that finishes before onServiceConnected runs, for example through handleUiMessage after a fast endLive reply. Its onDestroy finds serviceBound false and skips unbindService. The connection stays registered against an activity that is gone, and the platform then reports it as leaked and cleans it up itself. The guard in unbindPlayService exists to avoid an IllegalArgumentException, but here it also hides a real binding.

The second weakness is that bindPlayService ignores what bindService returns. If the service cannot be bound, the call returns false and nothing more happens. No callback ever arrives, so bindComplete never runs. The elapsed time stays at whatever the layout shows, the group conversation is never opened, and no GPS request is made. The user sees a live screen that looks normal but does nothing.

The third weakness is in bindComplete. It runs whenever the connection callback fires, and it repeats the whole session setup each time. It calls ElapsedTimer.getInstance().start() again. The timer is a shared singleton, so this probably resets the count the user is watching. It also reloads the conversation and re-requests GPS updates. The callback can fire more than once for one screen, because with BIND_AUTO_CREATE the platform reconnects after the service has been killed and recreated. The callback can also fire after finish() has been called but before onDestroy has run. In that case the screen starts a timer and location request only to tear them down again a moment later.

My fix for the binding is to treat serviceBound as "a binding is held". I assign it from the return value of bindService in bindPlayService. If the call returns true, the flag is true immediately, so onDestroy unbinds even when the connection never arrived. If it returns false, the flag stays false, and unbindPlayService keeps skipping the call as it does today. I leave unbindPlayService's logic alone. It still checks the flag, unbinds, and clears the flag so a second call cannot unbind twice. Only its comment needs updating, to say that the flag is set at request time.

The callback class probably also sets serviceBound to true when the connection arrives. That stays harmless: writing true over true changes nothing. If that class also clears the flag when the service disconnects, a later onDestroy would skip the unbind again. That still has to be checked, but it is outside this class.

I considered the other option the code suggests: keep the flag tied to the callback and track a separate "bind requested" state. That would leave two flags describing one binding, and unbindPlayService would have to combine them. A single flag that matches the platform's notion of a binding is simpler, and it is what the guard's own comment already assumes: a connection that is "bound".

For a refused bind, I show a toast with the text "直播服务启动失败，请退出后重试". I deliberately do not finish the screen. The live has probably already been started on the server by the caller, which simply calls LiveActivity.start with a profile. Leaving the screen up keeps the exit button working. handleBack and stopLive can still send endLive, so the server session gets closed properly. Finishing automatically would skip that request.

For bindComplete, I add a liveStarted field next to serviceBound and two early returns at the top of the method. The first checks isFinishing(). A connection that arrives for a screen already on its way out does nothing. onDestroy still runs afterwards. There, locationManager is still null, so the existing guard skips removeUpdates, and stopping the shared timer stays unconditional, as it is now. The second return checks liveStarted. The first real call sets the field before starting the timer, so any later connection callback returns without restarting the timer, reloading the conversation or re-requesting GPS. The location listener is the same object each time, so a repeat request would mostly replace the earlier one. But restarting the timer is visible to the user, and that is the part worth preventing.

The class comment at the top says that whenever bindComplete runs, it starts the timer, opens the conversation and requests GPS updates. I change it to say that the session starts on the first call made while the screen is not finishing, and that a refused bind is reported with a toast. The comment in onDestroy about the order of teardown stays true. I extend it to say that the unbind now also covers a request that has not been answered yet. The javadoc on bindComplete still describes what the method does when it proceeds, so it can stay.

Some concrete cases, under the present code and under the new code.

First case: the user opens the screen, the endLive reply arrives quickly, and code 107 finishes the screen before MyService connects. Today serviceBound is false in onDestroy, unbindService is skipped, and the connection is left behind. With the change, bindService returned true, so serviceBound is true, onDestroy unbinds, and the flag goes back to false.

Second case: bindService returns false. Today the screen stays silent, with no time shown and no chat. With the change, the same screen shows the toast, serviceBound stays false, and onDestroy skips the unbind.

Third case: the service connects, is killed, and connects again. Today bindComplete runs twice and the timer starts a second time. With the change, the second call sees liveStarted true and returns at once.

Other edge cases work out as well. If the connection arrives while the screen is finishing, liveStarted stays false, so nothing is left half-started. If bindComplete was skipped for a finishing screen, onDestroy's null check on locationManager still holds. Nothing changes for callers. start keeps its signature and still puts the profile under INTENT_DATA, the existing toast and dialog texts are unchanged, and the event handling is untouched.

A Robolectric test should pin down four things. First, destroying the activity before any connection is delivered still unbinds the connection that was passed to bindService. Second, when binding is refused, the toast appears and no unbind is attempted. Third, calling bindComplete twice starts ElapsedTimer only once and makes one location request. Fourth, calling bindComplete after finish() starts neither the timer nor the location request.

@@ -1,7 +1,8 @@
 /*
  * Runs a live session screen. It takes a LiveProfile from its start intent, shows it, and binds
- * MyService. When bindComplete runs, it starts the shared ElapsedTimer, opens the group chat
- * conversation and requests GPS updates. After that, EventBus delivers TimerEvent and
+ * MyService. The first time bindComplete runs while the screen is not finishing, it starts the
+ * shared ElapsedTimer, opens the group chat conversation and requests GPS updates. If the bind
+ * request itself is refused, a toast says so. After that, EventBus delivers TimerEvent and
  * VoiceStateEvent to refresh the elapsed time and the recording view. Key presses are swallowed,
  * so leaving goes through handleBack's dialog, stopLive's endLive request, and handleUiMessage
  * finishing the screen. onDestroy undoes the binding, the event registration, the service, the
@@ -155,7 +156,18 @@
         bindPlayService();
     }
 
+    /**
+     * True from the moment bindService accepts the request until unbindService is called. It is set
+     * when the request is made, not when the connection arrives, so a screen that closes before
+     * MyService connects still releases its binding.
+     */
     boolean serviceBound = false;
+
+    /**
+     * Set once bindComplete has started the live session. A later connection callback, for example
+     * after MyService is recreated, must not restart the timer or set up the session again.
+     */
+    boolean liveStarted = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -225,7 +237,8 @@
     @Override
     protected void onDestroy() {
         // The order is: unbind, stop receiving events, then call onDestroy on the service object
-        // if it was ever connected.
+        // if it was ever connected. The unbind also covers a request that MyService has not yet
+        // answered, so no connection is left behind when the screen closes early.
         unbindPlayService();
         EventBus.getDefault().unregister(this);
         if (service != null) {
@@ -266,6 +279,18 @@
      * 服务已绑定：开始计时，加入会话，共享实时位置
      */
     void bindComplete() {
+        // A connection that arrives after finish() has been called belongs to a screen that is
+        // closing. Starting the timer and GPS then would only be torn down again in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // The connection callback can run again, for example when MyService is recreated after
+        // being killed. The session is started once per screen, so the timer keeps counting and
+        // the conversation and location request are not set up a second time.
+        if (liveStarted) {
+            return;
+        }
+        liveStarted = true;
         ElapsedTimer.getInstance().start();
         loadConversation();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -285,8 +310,15 @@
     private void bindPlayService() {
         Intent service = new Intent(getApplicationContext(), MyService.class);
         // BIND_AUTO_CREATE starts MyService if it is not already running. Callbacks go to
-        // serviceConnection.
-        bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // serviceConnection. The binding exists from the moment bindService returns true, not
+        // only once the connection arrives, so the flag is set here. That way onDestroy releases
+        // the binding even when the screen closes before MyService has connected.
+        serviceBound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // Without the service there is no timer, chat or location sharing. The screen stays
+            // so the exit button can still end the live on the server.
+            Toast.makeText(this, "直播服务启动失败，请退出后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -294,7 +326,9 @@
      */
     private void unbindPlayService() {
         // The guard matters because Android throws IllegalArgumentException when unbindService is
-        // given a connection that is not bound.
+        // given a connection that is not bound. serviceBound is set as soon as bindService accepts
+        // the request, so a binding still waiting for its connection is released here as well.
+        // Resetting the flag keeps a second call from unbinding twice.
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
